Looking up a server's address by engine id never helps: the shared routing table starts empty, and a descriptor that learns the address of its own server or its backup keeps it to itself. A bare server name, which SCAddress appears to pass, fails with an index exception. Addresses that descriptors know should be found by these lookups, for the local server, for servers set explicitly and for the backup. An explicitly given address must win over a derived one. Bare server names should be accepted, and unknown servers should still give null.

The routing table is a private static ConcurrentHashMap created empty, and getHostInfoFromEngineId only reads from it. Host addresses do turn up in this class, in initServerHostInfo, setServerInfo and setBackupServerHostInfo, but each of those assigns an instance field and stops there. So the class holds the very data the lookup wants, in a form the static lookup cannot reach. Since the table is private, no other class can fill it directly either.

The second problem sits in the lookup itself. It cuts the id with substring(0, engineId.indexOf('_')), and for an id without an underscore indexOf gives -1, so substring throws a StringIndexOutOfBoundsException. SCAddress calls this method twice, once with primarySroutId and once with a variable called serverName. The second is probably a bare server name at least some of the time, and a bare name is a perfectly clear request: it is already the key the table uses.

I want the three places that learn an address to put it into the table as well. The alternative is a public registration method that other code must call, but that leaves the lookup useless until somebody wires it up, and it duplicates what setServerInfo already expresses: an id together with a HostInfo. Feeding the table from the existing entry points needs only private helpers, so the public surface stays as it is and callers have nothing new to learn.

The key has to be computed the same way on both sides, otherwise a stored address may never be found. I therefore use one helper, toServerName, for storing and for looking up. It returns the text before the first underscore, or the whole id when there is none. That covers setServerInfo receiving an engine id such as "server1_web" as well as initServerHostInfo using the plain current server name, because both end up under "server1".

Not all addresses are equally trustworthy. setServerInfo receives a HostInfo from its caller, whereas initServerHostInfo uses the server name as the host, and setBackupServerHostInfo pairs the backup's id with this server's own listen port, which is only an assumption about the backup. If every store simply overwrote, building one more descriptor could replace a carefully supplied address with a derived one. So addRoute takes a replace flag: a given address uses put, a derived one uses putIfAbsent. Both are single atomic operations on the concurrent map, so no extra locking is needed.

The price of putIfAbsent is that the first derived address stays. If the listen port were read before it is final, the early value would remain in the table until setServerInfo supplies another. I expect the port to be fixed by the time session manager descriptors are built, but that order is worth checking. I still prefer this to letting a derived address displace a given one, since the latter would depend on which engine happens to start last.

Nulls need care because ConcurrentHashMap rejects them for both keys and values. Today setServerInfo accepts a null id or a null HostInfo without complaint, since it only assigns fields, and the current server name could conceivably be null outside a running server. addRoute returns quietly in those cases, so the setters keep accepting what they accept now and any address already stored is left alone. The fields themselves are assigned exactly as before, so getServerHostInfo and getBackupServerHostInfo are not affected by which route wins.

Take a local server called server1 listening on port 9736. After initServerHostInfo, getHostInfoFromEngineId("server1_web") gives null under the present lines, because nothing has been stored; under the new ones it gives the HostInfo built from "server1" and 9736. With the bare "server1", the present code throws from substring, and the new code returns that same HostInfo. An id for a server nobody has mentioned, say "server9_web", gives null before and after, and a null id still returns null at the top of the method.

One limit remains. A server name that itself contains an underscore is cut at the first one, so "east_1" and "east_2" share the key "east". The present lookup already cuts ids that way, but with an empty table the result is merely null, whereas now one server's address could be returned for the other. The id format alone does not tell me where the name ends, so I keep the existing rule and state the limit in the helper's comment. Deployments with such names deserve a check.

A test should pin down the two examples above, and that setServerInfo with an engine id makes the address available under both that id and the bare name. It should also check precedence in both orders: a derived address followed by a given one yields the given one, and a later initServerHostInfo does not undo it. Passing null to setServerInfo should neither throw nor remove a stored route. Because the table is static, each test should use its own server names where it can, so that earlier cases do not leak into later ones.

@@ -6,7 +6,8 @@
  * session-cluster-config of a domain cluster that lists the current server. Many accessors
  * delegate to sessionRouterConfigJAXB, which only fillDefaultDescriptor assigns, so an instance
  * from the public no-arg constructor has it null until then. A static routing table, shared by all
- * instances, is looked up by server name for engine and sticky ids.
+ * instances, is looked up by server name for engine and sticky ids. It is filled with the host
+ * info that descriptors learn about their own server and their backup server.
  */
 package jeus.descriptor.sessionmanager;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Static and concurrent, so it is shared across instances and threads. Keys are the
-	 * server-name part of an engine or sticky id.
+	 * server-name part of an engine or sticky id. Entries are added through addRoute only.
 	 */
 	private static final ConcurrentHashMap<String, HostInfo> ROUTING_TABLE = new ConcurrentHashMap<String, HostInfo>();
 
@@ -230,10 +231,37 @@
 		if (engineId == null) {
 			return null;
 		}
-		// The server name is the text before the first '_'; for example, "server1_web" looks up
-		// "server1". An id with no '_' makes indexOf return -1, and substring then throws.
-		String serverName = engineId.substring(0, engineId.indexOf('_'));
-		return ROUTING_TABLE.get(serverName);
+		// Both "server1_web" and the bare name "server1" look up "server1". The result is null
+		// when no descriptor has learned the address of that server.
+		return ROUTING_TABLE.get(toServerName(engineId));
+	}
+
+	/**
+	 * The server name is the text before the first '_'; for example, "server1_web" gives
+	 * "server1". An id with no '_' is taken as a bare server name. A server name that contains
+	 * '_' itself is cut short, both when a route is stored and when it is looked up.
+	 */
+	private static String toServerName(String id) {
+		int pos = id.indexOf('_');
+		return pos < 0 ? id : id.substring(0, pos);
+	}
+
+	/**
+	 * Makes the host info of a server available to the static lookups. An address given by a
+	 * caller replaces the stored one, while a derived address is only stored when the server has
+	 * none yet. Does nothing when the id or the host info is null.
+	 */
+	private static void addRoute(String id, HostInfo hostInfo, boolean replace) {
+		if (id == null || hostInfo == null) {
+			return;
+		}
+
+		String serverName = toServerName(id);
+		if (replace) {
+			ROUTING_TABLE.put(serverName, hostInfo);
+		} else {
+			ROUTING_TABLE.putIfAbsent(serverName, hostInfo);
+		}
 	}
 
 	public static HostInfo getHostInfoFromStickyId(String stickyId) throws JAXBException, IOException {
@@ -353,11 +381,18 @@
 
 		// The current server name is used as the host, together with the current listen port.
 		this.serverHostInfo = new HostInfo(hostName, baseport);
-	}
-
+		// Derived from the server name, so it must not displace an address given explicitly.
+		addRoute(hostName, this.serverHostInfo, false);
+	}
+
+	/**
+	 * The given host info also becomes the routing entry of the server that the id belongs to,
+	 * replacing any earlier one.
+	 */
 	public void setServerInfo(String serverId, HostInfo hostInfo) {
 		this.serverId = serverId;
 		this.serverHostInfo = hostInfo;
+		addRoute(serverId, hostInfo, true);
 	}
 
 	@Override
@@ -390,6 +425,8 @@
 
 		if (descriptor != null && serverId != null) {
 			backupServerHostInfo = new HostInfo(serverId, descriptor.getListenPort());
+			// The port is this server's own, so an address that is already known is kept.
+			addRoute(serverId, backupServerHostInfo, false);
 		}
 
 	}
